Searching income by a whole month, quarter or year means working out the first and last day by hand and picking both dates in the From and To choosers. Offer ready-made income periods in the search dialog: this and last month, this and last quarter, this and last calendar year, with "Any" as the starting choice. A chosen period should narrow the search together with the id and any dates entered, so only income meeting all of them is found. With "Any" selected, every search must give the same condition as today. The dialog should grow to fit the extra row.

The only way to limit income by date today is the pair of choosers under "Income Date   From/To". Each filled chooser adds one condition on o.Payment_Date, and an empty one adds nothing. That suits an odd range, but accounting questions usually come as whole periods: what came in last month, or last quarter. For those the user has to know the last day of the month, get the year right around January, and set two choosers without a slip.

The cost of a slip is quiet. If someone asks for February and picks the 28th as the upper date in a leap year, the condition is perfectly valid and the income of the 29th is simply absent from the result. The dialog has no way to notice, because it only sees two dates. Letting it derive both ends from a named period removes that kind of mistake.

I add one row under the id field: a label and a combo box holding "Any", "This month", "Last month", "This quarter", "Last quarter", "This year" and "Last year". The row goes into labelPanel with the same "label" and "field" constraints the id row uses. The layout probably accepts further pairs, given its name and those constraints, but that is worth confirming by opening the dialog once.

The other obvious design is to have the combo box write its dates into the From and To choosers. I decide against it. It would overwrite dates the user has already entered, and it raises the question of what the combo box should show once a chooser is altered afterwards. Reading the period at search time leaves every input independent, which is how the form already works.

That leaves the meaning of a period combined with explicit dates. I join everything with AND, as the existing conditions are. "Last month" with a From date in the middle of that month gives the second half of it. "Last month" with a From date later than that month gives a condition nothing can satisfy, and so an empty result. That is the honest answer to the inputs, and better than one input silently overruling another.

The periods are described by three small arrays running in step: the name, the length in months, and how many lengths back the period lies. Rounding the zero-based month down to a multiple of the length gives the first month of the current month, quarter or year, because lengths of 1, 3 and 12 all divide the year evenly. One calculation therefore covers all six periods, with no separate case for each. Years and quarters are calendar ones; a financial year starting elsewhere would need a different rule, and I do not guess at one.

The order of the date arithmetic matters. I set year, month and day 1 together before moving back, so the calendar never has to squeeze day 31 into a shorter month. The end is a copy of the start moved forward by the length and then back one day. This gets month lengths and leap years from GregorianCalendar and needs no table of days.

Take a search on 31 March 2024 with "Last month" and everything else blank. Under the present lines the user must pick 1 and 29 February to obtain " o.Payment_Date - '20240201' >= 0 AND  o.Payment_Date - '20240229' <= 0". Under the new lines the choice alone produces that same string: the start becomes 1 March, moves back one month to 1 February, and the end is 1 March less a day. The double space after AND comes from the way the pieces are joined now, and I keep it.

Take also "Last quarter" on 10 February 2024. The zero-based month is 1, which rounds down to 0, so the current quarter starts on 1 January. Moving back three months gives 1 October 2023, and the end is 31 December 2023. The bounds are '20231001' and '20231231', so the turn of the year needs no special treatment.

The period contributes a lower and an upper bound of exactly the kind the six date blocks already write. Those blocks differ only in the chooser, the column and the comparison, and two more copies would make eight. I move the shared steps into addDateBound, which returns the condition unchanged for a null date and otherwise adds AND where needed and then the bound. The six existing bounds go through it in their present order, including the ones on o.Commencement_Date and o.Completion_Date, so their text is the same as before.

For "Any" the length is 0 and both ends are null, so addDateBound adds nothing. A single From date of 5 January 2024 with no id yields " o.Payment_Date - '20240105' >= 0" both before and after. With everything empty the condition stays an empty string. This is what keeps existing searches undisturbed, and it is why "Any" comes first in the list, since a fresh combo box selects its first item.

The upper bound keeps the existing comparison, the column minus the date literal being at most zero. If the column carried a time of day, income on the last day might behave differently in the database, but a To date picked by hand would behave in just the same way. I keep the two consistent and do not introduce a second way of comparing dates. The comment about the result depending on how the database evaluates the subtraction moves along with the code it describes.

Two details of the form need care. The combo box is created in setupSearchPanel and its field has no initialiser: the superclass constructor probably calls that method, and an initialiser in this class would then run later and wipe the reference. The arrays are static, so they are ready whenever the method runs. The extra row also needs room, so jPanel1a, jPanel1, jPanelMain and the dialog each become 30 pixels taller, while the widths and the other panels keep their sizes.

The period calculation takes today's date as a parameter, so it can be checked without waiting for a particular day. A test should pin down the last day of a long month followed by a short one, a leap February, the last quarter and last month as seen from January, and both year choices. It should also pin down that "Any" leaves the condition untouched, and that a period together with a From date yields all three bounds joined by AND. The fit of the new row is best judged by eye on the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the search dialog for income records and turns its inputs into a SQL condition for the
- * main pane. setupSearchPanel lays out an id field and the income-date from/to pair. The search
- * button reads the id text and each date chooser, joins the filled ones with AND, and hands the
+ * main pane. setupSearchPanel lays out an id field, a list of income periods and the income-date
+ * from/to pair. The search button reads the id text, each date chooser and the chosen period,
+ * joins the filled ones with AND, and hands the
  * result to MainPane.runTheSearch, together with the list when one was given. Empty inputs add
  * nothing, so a blank form yields an empty condition.
  */
@@ -13,8 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kiwi.ui.DateChooserField;
@@ -36,6 +41,17 @@
 	protected  DateChooserField searchDField_1a;
 	protected  DateChooserField searchDField_2a;
 	protected  DateChooserField searchDField_3a;
+	/**
+	 * Ready-made income periods. The three arrays run in step: the name shown, the length in
+	 * months (0 for no limit) and how many lengths before the current one the period lies.
+	 */
+	private static final String[] PERIOD_NAMES = { "Any", "This month", "Last month",
+		"This quarter", "Last quarter", "This year", "Last year" };
+	private static final int[] PERIOD_MONTHS = { 0, 1, 1, 3, 3, 12, 12 };
+	private static final int[] PERIODS_BACK = { 0, 0, 1, 0, 1, 0, 1 };
+	// Created in setupSearchPanel; an initialiser here could run after that and undo it.
+	protected  JComboBox searchPeriod;
+
 	public searchAccIncome(String title, Object parent) {
 		super(title, parent);
 	};
@@ -54,6 +70,8 @@
 
 		searchLabel.setText( "AccIncome Id" );
 		searchLabel.setForeground( Color.white );
+		JLabel periodLabel = new JLabel( "Income Period" );
+		periodLabel.setForeground( Color.white );
 		searchLabel_1.setText( "Income Date   From/To" );
 		searchLabel_1.setForeground( Color.white );
 		searchLabel_2.setText( "Commencement From/To" );
@@ -72,6 +90,9 @@
 		searchDField_3a = new DateChooserField();
 		labelPanel.add(searchLabel, "label");
 		labelPanel.add(searchField, "field");
+		searchPeriod = new JComboBox(PERIOD_NAMES);
+		labelPanel.add(periodLabel, "label");
+		labelPanel.add(searchPeriod, "field");
 		gridPanel.add(searchLabel_1);
 		gridPanel.add(searchDField_1);
 		gridPanel.add(searchDField_1a);
@@ -82,16 +103,54 @@
 	};
 
 	protected void setSizes() {
-		Utils.setPanelDimensions(jPanel1a,255,135);
-		Utils.setPanelDimensions(jPanel1,260,170);
+		Utils.setPanelDimensions(jPanel1a,255,165);
+		Utils.setPanelDimensions(jPanel1,260,200);
 		Utils.setPanelDimensions(jPanel2,260,35);
 		Utils.setPanelDimensions(jPanel3,260,40);
 		Utils.setPanelDimensions(jPanel4,260,10);
-		Utils.setPanelDimensions(jPanelMain,270,265);
-		setSize(275,265);
+		Utils.setPanelDimensions(jPanelMain,270,295);
+		setSize(275,295);
 	};
 
 
+
+	/**
+	 * Returns the first and last day of the period at the given index, as seen from today. Both
+	 * are null for a period without limits.
+	 */
+	private static Date[] periodRange(int index, Date today) {
+		int months = PERIOD_MONTHS[index];
+		if (months == 0)
+			return new Date[] { null, null };
+
+		Calendar from = new GregorianCalendar();
+		from.setTime(today);
+		// Rounding the zero-based month down gives the start of the month, quarter or year.
+		from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH) / months * months, 1);
+		from.add(Calendar.MONTH, -months * PERIODS_BACK[index]);
+
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.MONTH, months);
+		to.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date[] { from.getTime(), to.getTime() };
+	};
+
+	/**
+	 * Returns the condition extended by one date bound, or unchanged when there is no date.
+	 */
+	private static String addDateBound(String sql, String column, Date date, String comparison) {
+		if (date == null)
+			return sql;
+		// AND is added only when an earlier condition exists, so the result never starts with
+		// AND, whichever fields are filled.
+		if (sql.length() > 0)
+			sql += " AND ";
+		// Dates are written as eight digits, year first, then month and day.
+		SimpleDateFormat df = new SimpleDateFormat( "yyyyMMdd" );
+		// The bound is tested as the column minus the date literal compared with zero, so the
+		// result depends on how the database evaluates that subtraction.
+		return sql + " " + column + " - '" + df.format(date) + "' " + comparison + " 0";
+	};
 
 	protected void jButtonSearch_actionPerformed(ActionEvent e) {
 		String sql = "";
@@ -107,66 +166,17 @@
 			sql += " o.Payment_Number LIKE '" + ordId + "'";
 		};
 
-		// Chosen dates are written as eight digits, year first, then month and day.
-		SimpleDateFormat df = new SimpleDateFormat( "yyyyMMdd" );
-		String dateStr = new String();
-		Date date = searchDField_1.getDate();
-		if(date != null)
-		{
-			// AND is added only when an earlier condition exists, so the result never starts with
-			// AND, whichever fields are filled.
-			if (sql.length() > 0)
-				sql += " AND ";
-			dateStr = df.format(date);
-			// The bound is tested as the column minus the date literal being at least zero, so the
-			// result depends on how the database evaluates that subtraction.
-			sql += " o.Payment_Date" + " - '" + dateStr + "' >= 0";
-		};
+		sql = addDateBound(sql, "o.Payment_Date", searchDField_1.getDate(), ">=");
+		sql = addDateBound(sql, "o.Payment_Date", searchDField_1a.getDate(), "<=");
+		sql = addDateBound(sql, "o.Commencement_Date", searchDField_2.getDate(), ">=");
+		sql = addDateBound(sql, "o.Commencement_Date", searchDField_2a.getDate(), "<=");
+		sql = addDateBound(sql, "o.Completion_Date", searchDField_3.getDate(), ">=");
+		sql = addDateBound(sql, "o.Completion_Date", searchDField_3a.getDate(), "<=");
 
-		date = searchDField_1a.getDate();
-		if(date != null)
-		{
-			if (sql.length() > 0)
-				sql += " AND ";
-			dateStr = df.format(date);
-			sql += " o.Payment_Date" + " - '" + dateStr + "' <= 0";
-		};
-
-		date = searchDField_2.getDate();
-		if(date != null)
-		{
-			if (sql.length() > 0)
-				sql += " AND ";
-			dateStr = df.format(date);
-			sql += " o.Commencement_Date" + " - '" + dateStr + "' >= 0";
-		};
-
-		date = searchDField_2a.getDate();
-		if(date != null)
-		{
-			if (sql.length() > 0)
-				sql += " AND ";
-			dateStr = df.format(date);
-			sql += " o.Commencement_Date" + " - '" + dateStr + "' <= 0";
-		};
-
-		date = searchDField_3.getDate();
-		if(date != null)
-		{
-			if (sql.length() > 0)
-				sql += " AND ";
-			dateStr = df.format(date);
-			sql += " o.Completion_Date" + " - '" + dateStr + "' >= 0";
-		};
-
-		date = searchDField_3a.getDate();
-		if(date != null)
-		{
-			if (sql.length() > 0)
-				sql += " AND ";
-			dateStr = df.format(date);
-			sql += " o.Completion_Date" + " - '" + dateStr + "' <= 0";
-		};
+		// The period narrows the search further; it does not replace dates that were entered.
+		Date[] period = periodRange(searchPeriod.getSelectedIndex(), new Date());
+		sql = addDateBound(sql, "o.Payment_Date", period[0], ">=");
+		sql = addDateBound(sql, "o.Payment_Date", period[1], "<=");
 
 		// The search runs only when the parent's fully qualified class name contains Pane after
 		// its first character, and the parent is then cast to MainPane; for any other parent the
